Running the leak check is slower and more opaque than it needs to be. The wait for the control plane and the wait for the IPv6 probe add up, and a caller gets nothing until all six checks are finished, even though most of them need no network. Abandoning a run also doesn't stop it promptly, because the remaining checks still go ahead. The two network waits should overlap, callers should optionally receive each result as soon as it is known, and a cancelled run should end quickly. Existing calls must keep working, and the finished report must keep its verdicts and order.

Today `run` builds its list inside `withContext(Dispatchers.IO)` by calling the checks one after another: IP, DNS, IPv6, kill switch, the `pqc` verdict that was passed in, and exit identity. Only two of those wait on the network. `ipCheck` asks the control plane for the seen address, and `ipv6Check` makes a socket connect with a timeout of 3000 ms. The others read settings or look only at their arguments, yet their results are held back until both waits are over.

The cost is easy to work out. Suppose the control plane answers after 2 seconds and the IPv6 connect runs into its timeout. Under the present code the list is complete after about 5 seconds, and the caller sees nothing before then. If the two waits overlap, the same inputs finish after about 3 seconds, and the four other results are available almost immediately.

Cancellation is the second problem, and it comes from two places. `ipCheck` catches `Throwable` around `cp.whatIsMyIp()`, which also catches the exception that signals cancellation of the coroutine. It then returns an INCONCLUSIVE check as if the lookup had merely failed, and the list goes on to the DNS check and the IPv6 probe. The probe itself is a blocking `connect`, which does not react to coroutine cancellation, so an abandoned run can hold an IO thread for up to another 3 seconds.

For overlapping work with results delivered as they arrive, I want a `channelFlow` that emits each check when it settles, with `run` collecting it. The simpler option is two `async` calls and a list built at the end, but that shortens only the total and still delivers everything at once. Calling a callback directly from the concurrent coroutines would deliver early, but two calls could then overlap on different IO threads, and every caller would have to cope with that.

Collecting inside `run` avoids that problem. `flowOn(Dispatchers.IO)` keeps the checks on the IO dispatcher, while the collector stays in the caller's own context. The new `onCheck` parameter is therefore invoked one call at a time, in the context `run` was called from. A view model that calls `run` from a main-thread scope can update its state directly from it.

I pass single `Check` values to `onCheck` instead of a partly filled `LeakReport`. A report with four passing checks and two missing ones could be read as a finished, clean result, and I would rather not create an object that invites this. The complete `LeakReport` remains the return value of `run` and is built only after the flow has ended, so it always holds all six checks.

Because arrival order now differs from report order, each result needs a position. A small private enum, `Slot`, lists the positions in report order, and a sorted map keyed by it puts the checks back in sequence. For the 2-second and 3-second example, `onCheck` gets DNS, kill switch, the post-quantum verdict and exit identity first, then IP, then IPv6. The report still lists IP, DNS, IPv6, kill switch, post-quantum and exit identity. I don't sort by label, because `pqc` comes from outside and its label isn't something `run` controls.

The settings checks run before the network ones start, and `cp.vpnNetwork()` is read at that point too. This gets the cheap results out first, and it means `run` does not read from `cp` while its own `whatIsMyIp()` call is in flight, so I don't need to rely on the holder being safe for that. One consequence is that if a settings read throws, the exception now leaves `run` before any network work has begun. It still reaches the caller, as it does today.

In `ipCheck` the obvious repair is to catch `CancellationException` separately and rethrow it, but that would be wrong in one case. If the client applies its own coroutine timeout, that timeout also surfaces as a `CancellationException`, although nobody has cancelled the run. Today it gives "Couldn't confirm your IP from this device.", and it should keep doing so. Calling `currentCoroutineContext().ensureActive()` inside the existing catch separates the two cases: it throws only when this coroutine has really been cancelled, and otherwise the INCONCLUSIVE return follows as before.

The probe needs a different remedy, because no check of the coroutine state can interrupt a thread that is blocked in `connect`. Closing the socket from another thread does make the connect fail. I therefore let `ipv6Check` accept the socket it uses, with a fresh `Socket()` as the default so that a call with only the network still compiles. A private wrapper, `abortableIpv6Check`, runs the check in an `async` child and closes the socket in a `finally` around `await`.

When the run is cancelled, `await` throws, the `finally` closes the socket, and the blocked connect ends with an error. `ipv6Check` turns that error into its usual unevaluable result, but nobody emits it, because the wrapper is already leaving with the cancellation. If the close happens before the bind or the connect, those calls fail on a closed socket and end the same way. After a normal finish the `finally` closes a socket that `use` has already closed, which is harmless. When `ipv6Check` returns early because there is no global IPv6 address, the socket was never opened.

Take a caller that gives up 1 second into the IP lookup. Under the present code the lookup's cancellation becomes an INCONCLUSIVE check, and the DNS read and the probe still follow. Under the new code `ensureActive()` rethrows, the probe's socket is closed, and `run` ends with the cancellation. This assumes that `whatIsMyIp()` suspends and responds to cancellation, which is probably the case, given that `ipCheck` is a suspend function. If it blocks instead, its own duration still limits how quickly the run can end.

The view model passes seven positional arguments to `run`, so `onCheck` goes last and defaults to doing nothing. That call compiles unchanged and gets the same six checks in the same order. `dnsCheck`, `killSwitchCheck` and `exitIdentityCheck`, which tests call directly, keep their signatures. The file header describes a fixed-order gathering and an `ipCheck` that never throws, and a comment inside `run` says the checks run one after another, so both need new wording.

Tests should pin down the behaviour that could regress quietly. With a control-plane fake that is held back, `onCheck` should deliver the DNS, kill-switch, post-quantum and exit-identity checks before the fake is released, and the final report should still start with the IP check. A fake that throws a timeout of its own should still give an INCONCLUSIVE IP check. Cancelling `run` while the fake is suspended should surface as cancellation, with no further `onCheck` call. Closing the socket during a real connect is harder to reproduce in a unit test and is better tried on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds an on-device leak report for a connected tunnel. `run` gathers six checks in a fixed
- * order and wraps them with the exit IP and country in a `LeakReport`. The IP check asks the
- * control plane, the DNS and kill-switch checks read settings, and the IPv6 check probes the
- * network. The post-quantum verdict is passed in unchanged. `ipCheck` and `ipv6Check` turn their
- * own errors into INCONCLUSIVE instead of throwing.
+ * Builds an on-device leak report for a connected tunnel. `run` gathers six checks, hands each one
+ * to the caller as it settles, and wraps them in a fixed order with the exit IP and country in a
+ * `LeakReport`. The IP check asks the control plane and the IPv6 check probes the network; these
+ * two run at the same time. The DNS and kill-switch checks read settings and come first. The
+ * post-quantum verdict is passed in unchanged. `ipCheck` and `ipv6Check` turn their own errors into
+ * INCONCLUSIVE instead of throwing; only cancellation of the run itself gets out of `ipCheck`.
  */
 package com.peldetor.android.verify
 
@@ -16,7 +17,14 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 /**
  * Leak check run on the device itself. The verdict functions ([dnsCheck],
@@ -34,9 +42,14 @@
     /** Carrier-grade NAT 100.64.0.0/10. */
     private val CGNAT = Regex("""^100\.(6[4-9]|[7-9][0-9]|1[01][0-9]|12[0-7])\.""")
 
+    /** Positions of the checks in the report, in report order. */
+    private enum class Slot { IP, DNS, IPV6, KILL_SWITCH, PQC, EXIT_ID }
+
     /**
      * Run the full "are you protected" check on the IO dispatcher. Must run while the
      * tunnel is UP. [exitCountry] is display-only.
+     *
+     * Cancelling the caller ends the run without waiting for the IPv6 probe to time out.
      */
     suspend fun run(
         cp: CpClientHolder,
@@ -47,18 +60,42 @@
         pqc: Check,   // the proven PQC verdict, accepted directly
         /** Signed exit-list version; >0 means the exit list was verified. */
         exitCatalogVersion: Long = 0L,
-    ): LeakReport = withContext(Dispatchers.IO) {
-        // Checks run one after another in this order, and the report keeps that order.
-        val checks = listOf(
-            ipCheck(cp, expectedExitIp = exitIp),
-            dnsCheck(cp, peerDns = peerDns),
-            ipv6Check(cp.vpnNetwork()),
-            killSwitchCheck(tc),
-            pqc,
-            exitIdentityCheck(catalogVersion = exitCatalogVersion),
-        )
-        LeakReport(exitIp = exitIp, exitCountry = exitCountry, checks = checks)
-    }
+        /** Gets each check as it settles, in the caller's context and one call at a time.
+         *  The order of arrival is not the report order. */
+        onCheck: (Check) -> Unit = {},
+    ): LeakReport {
+        // Sorted by `Slot`, so the report order doesn't depend on which check settles first.
+        val settled = sortedMapOf<Slot, Check>()
+        settledChecks(cp, tc, peerDns, exitIp, pqc, exitCatalogVersion).collect { (slot, check) ->
+            settled[slot] = check
+            onCheck(check)
+        }
+        return LeakReport(exitIp = exitIp, exitCountry = exitCountry, checks = settled.values.toList())
+    }
+
+    /**
+     * Emits all six checks as they settle, each with its place in the report. The work is
+     * done on the IO dispatcher, and the flow ends once both network checks are finished.
+     */
+    private fun settledChecks(
+        cp: CpClientHolder,
+        tc: TunnelController,
+        peerDns: String,
+        exitIp: String,
+        pqc: Check,
+        exitCatalogVersion: Long,
+    ): Flow<Pair<Slot, Check>> = channelFlow<Pair<Slot, Check>> {
+        // These need no network, so they go out before anything that has to wait.
+        send(Slot.DNS to dnsCheck(cp, peerDns = peerDns))
+        send(Slot.KILL_SWITCH to killSwitchCheck(tc))
+        send(Slot.PQC to pqc)
+        send(Slot.EXIT_ID to exitIdentityCheck(catalogVersion = exitCatalogVersion))
+        // Read before the launches, so `cp` isn't read here while its IP call is in flight.
+        val tunnelNet = cp.vpnNetwork()
+        // The two network checks don't depend on each other, so their waits overlap.
+        launch { send(Slot.IP to ipCheck(cp, expectedExitIp = exitIp)) }
+        launch { send(Slot.IPV6 to abortableIpv6Check(tunnelNet)) }
+    }.flowOn(Dispatchers.IO)
 
     /** Exit-identity verdict: `catalogVersion` > 0 means the exit was checked against
      *  the signed exit list of that version. */
@@ -77,10 +114,13 @@
         cp: CpClientHolder,
         expectedExitIp: String,
     ): Check {
-        // Any error from the control-plane call returns INCONCLUSIVE straight from the catch.
+        // Any error from the control-plane call returns INCONCLUSIVE straight from the catch,
+        // unless this coroutine was cancelled. Asking the context instead of the exception type
+        // keeps a timeout inside the client INCONCLUSIVE, though it is a CancellationException.
         val seen = try {
             cp.whatIsMyIp().ip
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             return Check(LeakReport.LABEL_IP, Verdict.INCONCLUSIVE, "Couldn't confirm your IP from this device.")
         }
         if (seen.isEmpty()) {
@@ -146,8 +186,11 @@
     /**
      * IPv6 tunnel-containment: bind a socket to the TUNNEL network and connect to an
      * IPv6 destination. Connecting counts as a leak; any failure is unevaluable.
-     */
-    internal fun ipv6Check(net: Network?): Check {
+     *
+     * This blocks until the connect ends. Closing [socket] from another thread makes the
+     * connect fail early, which is unevaluable like any other failure.
+     */
+    internal fun ipv6Check(net: Network?, socket: Socket = Socket()): Check {
         // This test runs first, so a device without IPv6 reports that even when the tunnel network
         // is also missing.
         if (!hasGlobalIpv6()) return ipv6Verdict(Ipv6Probe.NO_GLOBAL_V6)
@@ -155,7 +198,7 @@
         val outcome = try {
             // `use` closes the socket on success and failure; `bindSocket` sends the connect
             // through the tunnel network.
-            Socket().use { s ->
+            socket.use { s ->
                 net.bindSocket(s)
                 // The timeout is 3000 ms. A timeout, refusal or bind error all end as UNEVALUABLE.
                 s.connect(InetSocketAddress(InetAddress.getByName(IPV6_PROBE), 443), 3000)
@@ -165,6 +208,22 @@
             Ipv6Probe.UNEVALUABLE
         }
         return ipv6Verdict(outcome)
+    }
+
+    /**
+     * [ipv6Check] for use in a coroutine: cancelling the caller aborts a connect that is
+     * still waiting.
+     */
+    private suspend fun abortableIpv6Check(net: Network?): Check = coroutineScope {
+        val socket = Socket()
+        val check = async { ipv6Check(net, socket) }
+        try {
+            check.await()
+        } finally {
+            // A blocking connect ignores cancellation, but it fails once its socket is closed.
+            // After a normal finish the socket is closed already and this does nothing.
+            socket.close()
+        }
     }
 
     /** Do we even have IPv6 to leak? Only then runs the probe. */
